The test's two local servers each hand-write the same response plumbing. They encode the body as UTF-8, send the status with the byte length, then write and close the response stream. The config server's URL is also spelled out twice: once when the server starts, and again when the sync test restores the setting it cleared. If either copy drifts, for example in the path, the charset or how error bodies are written, the tests quietly stop exercising what they claim to. Each piece should be stated once, and every status, body and URL the tests see today should stay exactly the same.

Today the config handler in startConfigServer reads configAnswer, turns it into UTF-8 bytes, and calls sendResponseHeaders with configStatus and the byte count. It then writes the bytes inside a try-with-resources on getResponseBody. The CDN handler in startCdn repeats the same four steps. The only difference is where its status and body come from: 404 with "not found" when the path is missing from cdnFiles, otherwise 200 with the stored body. The two copies matter because the tests rely on a detail they share. An error status still carries the full body, and the client sees a 500 together with the last answer. That promise is currently kept in two places and explained in one comment.

The URL duplication is narrower but more fragile. startConfigServer sets ConfigCenter.URL_SETTING to "http://127.0.0.1:" plus the chosen port plus "/config". The sync test clears that property, checks that nothing is sent, and then sets it again with a copy of the same concatenation. If the context path in createContext ever changes, the startup line is likely to be updated with it. The sync test's copy could be missed, and that test would then point at a path the server does not serve.

I plan to give the class a small static respond method that takes the exchange, a status and a body string. It does the encoding, the header call and the stream write once. Both handlers reduce to bookkeeping plus a single call. The config handler records the raw query and passes configStatus and configAnswer. The CDN handler records the path, looks up the body, and passes the same ternaries it uses now. I also plan an instance method configServerUrl that returns the concatenated URL. Both the startup line and the sync test's restore line use it.

I considered making respond accept the byte array instead of a string. Both callers start from strings, though, and the encoding would then stay duplicated at each call site. I also considered wrapping the handler itself so it returns a status and body pair. That would need a new small type just to carry two values, which is more machinery than the duplication justifies. Moving the port lookup into a field filled at startup would also work. The method is simpler, because configServer is already a field and the port is read from it directly.

The method signature declares IOException, which means importing java.io.IOException. It also takes HttpExchange, so that import is needed too. Neither lambda needs anything extra, because HttpHandler.handle already throws IOException and the call inside each handler compiles as before. OutputStream stays in use inside the helper. The comment about error bodies moves next to the config handler's call, where it still holds, since respond always writes the body whatever the status. The comment about unlisted CDN paths stays above its call unchanged.

Take two examples. When the sync test sets configStatus to 500 and the answer to the sync_a file, the config handler currently sends status 500, a length equal to the UTF-8 byte count of that JSON, and then the JSON itself. With the new lines, respond receives 500 and the same string and produces the same status, length and bytes. When the cache refresh test requests /missing.json, cdnFiles has no entry and body is null. Today that gives status 404 and the nine bytes of "not found", and after the change respond receives 404 and "not found" and sends the same. For /b1.json the stored JSON goes out with 200 in both cases.

For the URL, if the OS picks port 40123, both the startup and the sync test's restore produce "http://127.0.0.1:40123/config" now, and configServerUrl returns exactly that string. The restore still runs after the first initialize call and before the 500 step. The order of the test's checks therefore does not move.

No assertion changes, so the existing tests are themselves the check. The sync test pins the 500-with-body behaviour and the restored URL through its request counts. The cache refresh test pins the 404 path and the exact CDN request list. The mtop receiver test pins the 200 path over HTTPS. If the helper mishandled any status or body, one of those would stop matching.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -105,16 +107,26 @@
         configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         configServer.createContext("/config", exchange -> {
             configRequests.add(exchange.getRequestURI().getRawQuery());
-            byte[] bytes = configAnswer.getBytes("UTF-8");
             // The status is sent even when it is an error, and the body is still written, so the
             // client sees a 500 along with the last answer.
-            exchange.sendResponseHeaders(configStatus, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            respond(exchange, configStatus, configAnswer);
         });
         configServer.start();
-        System.setProperty(ConfigCenter.URL_SETTING, "http://127.0.0.1:" + configServer.getAddress().getPort() + "/config");
+        System.setProperty(ConfigCenter.URL_SETTING, configServerUrl());
+    }
+
+    /** The config server's address, with the port the OS chose read back from the server. */
+    private String configServerUrl() {
+        return "http://127.0.0.1:" + configServer.getAddress().getPort() + "/config";
+    }
+
+    /** Sends the status and then the whole body, whatever the status, and closes the stream. */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     @After
@@ -156,11 +168,7 @@
             String body = cdnFiles.get(path);
             // Paths not listed in cdnFiles get a 404 with a short body, which is how the
             // missing-block case makes a fetch fail.
-            byte[] bytes = (body == null ? "not found" : body).getBytes("UTF-8");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            respond(exchange, body == null ? 404 : 200, body == null ? "not found" : body);
         });
         cdn.start();
         // Host and port without a scheme; callers either add one or pass the address bare as a
@@ -387,7 +395,7 @@
         assertTrue(configRequests.isEmpty());
         assertNull(center.getConfigByGroupName("sync_a"));
 
-        System.setProperty(ConfigCenter.URL_SETTING, "http://127.0.0.1:" + configServer.getAddress().getPort() + "/config");
+        System.setProperty(ConfigCenter.URL_SETTING, configServerUrl());
         // The server fails with 500 while its body names the group. The request is made, but
         // nothing is stored.
         configStatus = 500;
